The contact listener holds exactly one callback per Box2D event, and each setter overwrites whatever was registered before. Because a physics world has a single contact listener, two independent pieces of script (say, a sound module and a damage module) cannot both react to contacts: the second registration silently removes the first. Scripts should be able to register several callbacks per event, run in registration order, and remove a specific callback again. Existing code that uses the setters, including passing null to clear an event, must keep working exactly as it does now.

Today each of the four events has one field: `onBegin`, `onEnd`, `onPreSolve` and `onPostSolve`. Each is a plain `ZenvenexCallback` that its setter simply reassigns. `beginContact` and `endContact` go through `dispatchOne`. `preSolve` and `postSolve` each build their own two-item `ZenvenexList`. All of them return early when their field is null, so nothing is wrapped for an event nobody listens to. The only way to observe an event is to own its one slot.

That design is the root of the problem. The world takes a single `ContactListener`, so this object is effectively the only place contact events reach script code. If a script calls `setOnBeginContact(a)` and another part later calls `setOnBeginContact(b)`, then on the next contact only `b` runs, with one wrapped contact. Nothing signals that `a` was dropped. The workaround is to write one callback that fans out by hand, and that pushes the multiplexing onto every script.

I want each event to own an ordered list of callbacks. The existing setters keep their names and meaning: a setter replaces the whole list with the single callback it is given, or empties the list when given null. That matches today's "last set wins, null clears" behaviour for anyone who only uses setters. Alongside them I add an add and a remove method per event. Script code has to call these by name, so the names follow the setters: `addOnBeginContact`, `removeOnBeginContact`, and so on. Remove returns whether the callback was registered, so scripts can tell when it was a no-op.

A smaller change the code suggests is to keep the single fields and have the add methods wrap the old and new callbacks into a composite callback. That would make removal awkward, because it means unpicking nested composites. It also spreads the dispatch logic into a second place. A list per event keeps registration simple and leaves one loop that does the calling.

The list type matters because callbacks run inside the physics step. A callback may well register or unregister listeners, for example a one-shot `beginContact` handler that removes itself. With an `ArrayList`, iterating and mutating at the same time would throw `ConcurrentModificationException` out of the Box2D step. A `CopyOnWriteArrayList` iterates over a snapshot, so changes made during a dispatch take effect from the next event onward and never disturb the one in progress. Contact listeners are registered rarely and fired often, which is exactly the trade-off copy-on-write is built for.

The four event methods collapse onto one varargs `dispatch`, which replaces `dispatchOne`. It still returns before wrapping anything when the list is empty, so the current cost model for unused events holds. Otherwise it wraps each argument exactly once, not once per callback, because each `wrap` call instantiates a `ZenvenexJavaObject` through the engine. Each callback then gets a freshly built `ZenvenexList` holding those same wrapped objects. The list must be fresh because a callback might append to or reorder its argument list, and that should not leak into the next callback's arguments. Sharing the wrappers themselves is harmless: they carry the same underlying Box2D object either way. The contact-then-manifold and contact-then-impulse argument order stays as it is, because the values are passed to `dispatch` in that order.

A worked example shows the difference. Suppose `addOnBeginContact(a)` and then `addOnBeginContact(b)` are called, and one contact begins. Under the present code there is no add method, and the nearest equivalent, two setter calls, leaves only `b`. `b` receives a list of one wrapped contact. Under the new code, `a` runs first and then `b`, each with its own one-item list, and the contact is wrapped a single time. For `preSolve` with one registered callback `p` and a null manifold, both today and afterwards `p` receives a two-item list: the wrapped contact first and a Java null second. `wrap` still returns null for null input, and that result is still added unchanged.

Several edge cases need a decision. Passing null to an add method does nothing, because a null entry would only crash at dispatch time; passing null to a setter still means "clear". Adding the same callback twice is allowed and makes it run twice. Remove drops the first occurrence, which is the usual list semantics and easy to explain. If a callback throws, the exception still propagates out of the listener method, just as today, and the callbacks after it in the list do not run for that event. I keep that rather than swallowing errors, because silently continuing would hide script bugs. The `isEmpty` check followed by iteration is not atomic, but if the list empties in between, the loop just does nothing.

Other parts of the file have to follow. The header comment describes per-setter registration and `dispatchOne`, and it becomes false, so it needs rewriting to describe the lists, the add and remove methods and the shared `dispatch`. The class Javadoc gains a short paragraph on ordering and on mutation during dispatch. The early-return comment that lived in `preSolve` moves into `dispatch`, where the check now is. The fields become final lists, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` have to be imported. The `env` comment and `wrap` remain accurate as they are.

Nothing about the listener's public contract with Box2D changes. The four overridden methods keep their signatures. The existing setters keep their signatures and observable behaviour for callers that only ever use them. The new methods are purely additive, so script bindings that probably expose the setters keep working.

A test should pin down several things. Two added callbacks both fire, in registration order, for each of the four events. A setter call after adds leaves exactly the one new callback. A setter with null silences the event, and when it is silenced `wrap`, and therefore the engine's `instantiateObject`, is never reached. Remove returns true once and false the second time. A callback that removes itself during `beginContact` does not stop the callback after it from running in that same dispatch, and it does not run on the next contact. Two callbacks on one event receive distinct argument lists that hold the same wrapped contact object, and the engine instantiates only one wrapper per argument per event.

@@ -1,9 +1,10 @@
 /*
- * Forwards the four Box2D contact events to optional Zenvenex callbacks, each registered through
- * its own setter. beginContact and endContact share dispatchOne and pass the contact alone.
- * preSolve and postSolve build a two-item list: the contact plus the old manifold or the impulse.
- * Every argument goes through wrap, and an event with no callback returns before anything is
- * wrapped.
+ * Forwards the four Box2D contact events to Zenvenex callbacks. Each event keeps an ordered list
+ * of callbacks: its setter replaces the list with a single callback (or empties it for null), and
+ * the add/remove methods register or drop further callbacks. All four events share dispatch,
+ * which wraps every argument once and hands each callback its own list of the same wrapped values.
+ * beginContact and endContact pass the contact alone; preSolve and postSolve pass the contact plus
+ * the old manifold or the impulse. An event with no callbacks returns before anything is wrapped.
  */
 package com.jalsalix.zenvenex.stdlib.fxgl;
 
@@ -19,6 +20,9 @@
 import com.zenvenex.types.ZenvenexObject;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bridge for {@link ContactListener}. Callbacks fire for low-level
  * Box2D contact events — finer-grained than {@link ZenvenexCollisionHandler}
@@ -27,62 +31,91 @@
  * <p>
  * The {@code Contact}, {@code Manifold}, and {@code ContactImpulse} args
  * wrap as raw {@link ZenvenexJavaObject}s rather than typed classes.
+ *
+ * <p>
+ * Several callbacks may listen to the same event. They run in registration
+ * order, and the list may be changed from inside a callback without
+ * affecting the dispatch already in progress.
  */
 public class ZenvenexContactListener implements ContactListener {
     /**
      * Handed to each callback and used to reach the engine in wrap.
      */
     private final Environment env;
-    private ZenvenexCallback onBegin;
-    private ZenvenexCallback onEnd;
-    private ZenvenexCallback onPreSolve;
-    private ZenvenexCallback onPostSolve;
+    private final List<ZenvenexCallback> onBegin = new CopyOnWriteArrayList<>();
+    private final List<ZenvenexCallback> onEnd = new CopyOnWriteArrayList<>();
+    private final List<ZenvenexCallback> onPreSolve = new CopyOnWriteArrayList<>();
+    private final List<ZenvenexCallback> onPostSolve = new CopyOnWriteArrayList<>();
 
     public ZenvenexContactListener(Environment env) {
         this.env = env;
     }
 
-    public void setOnBeginContact(ZenvenexCallback cb) { this.onBegin = cb; }
-    public void setOnEndContact(ZenvenexCallback cb) { this.onEnd = cb; }
-    public void setOnPreSolve(ZenvenexCallback cb) { this.onPreSolve = cb; }
-    public void setOnPostSolve(ZenvenexCallback cb) { this.onPostSolve = cb; }
+    /** Replaces every callback for the event with {@code cb}; null leaves the event without callbacks. */
+    public void setOnBeginContact(ZenvenexCallback cb) { replace(onBegin, cb); }
+    public void setOnEndContact(ZenvenexCallback cb) { replace(onEnd, cb); }
+    public void setOnPreSolve(ZenvenexCallback cb) { replace(onPreSolve, cb); }
+    public void setOnPostSolve(ZenvenexCallback cb) { replace(onPostSolve, cb); }
+
+    /** Appends {@code cb} after the callbacks already registered for the event; null is ignored. */
+    public void addOnBeginContact(ZenvenexCallback cb) { register(onBegin, cb); }
+    public void addOnEndContact(ZenvenexCallback cb) { register(onEnd, cb); }
+    public void addOnPreSolve(ZenvenexCallback cb) { register(onPreSolve, cb); }
+    public void addOnPostSolve(ZenvenexCallback cb) { register(onPostSolve, cb); }
+
+    /** Drops the first registration of {@code cb} and reports whether there was one. */
+    public boolean removeOnBeginContact(ZenvenexCallback cb) { return onBegin.remove(cb); }
+    public boolean removeOnEndContact(ZenvenexCallback cb) { return onEnd.remove(cb); }
+    public boolean removeOnPreSolve(ZenvenexCallback cb) { return onPreSolve.remove(cb); }
+    public boolean removeOnPostSolve(ZenvenexCallback cb) { return onPostSolve.remove(cb); }
+
+    private static void replace(List<ZenvenexCallback> cbs, ZenvenexCallback cb) {
+        cbs.clear();
+        register(cbs, cb);
+    }
+
+    private static void register(List<ZenvenexCallback> cbs, ZenvenexCallback cb) {
+        if (cb != null) cbs.add(cb);
+    }
 
     @Override
     public void beginContact(Contact contact) {
-        dispatchOne(onBegin, contact);
+        dispatch(onBegin, contact);
     }
 
     @Override
     public void endContact(Contact contact) {
-        dispatchOne(onEnd, contact);
+        dispatch(onEnd, contact);
     }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        // The early return skips all wrapping when no callback is set.
-        if (onPreSolve == null) return;
-        ZenvenexList args = new ZenvenexList();
-        args.add(wrap(contact));
-        args.add(wrap(oldManifold));
-        onPreSolve.call(env, args);
+        dispatch(onPreSolve, contact, oldManifold);
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        if (onPostSolve == null) return;
-        ZenvenexList args = new ZenvenexList();
-        args.add(wrap(contact));
         // The contact comes first and the impulse second, matching preSolve's
         // contact-then-manifold layout.
-        args.add(wrap(impulse));
-        onPostSolve.call(env, args);
+        dispatch(onPostSolve, contact, impulse);
     }
 
-    private void dispatchOne(ZenvenexCallback cb, Object arg) {
-        if (cb == null) return;
-        ZenvenexList args = new ZenvenexList();
-        args.add(wrap(arg));
-        cb.call(env, args);
+    private void dispatch(List<ZenvenexCallback> cbs, Object... values) {
+        // The early return skips all wrapping when no callback is registered.
+        if (cbs.isEmpty()) return;
+        ZenvenexObject[] wrapped = new ZenvenexObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrapped[i] = wrap(values[i]);
+        }
+        // Iterating a copy-on-write list walks a snapshot, so callbacks may add or remove
+        // listeners without disturbing this dispatch. Each callback gets its own argument list.
+        for (ZenvenexCallback cb : cbs) {
+            ZenvenexList args = new ZenvenexList();
+            for (ZenvenexObject w : wrapped) {
+                args.add(w);
+            }
+            cb.call(env, args);
+        }
     }
 
     /** Wrap an opaque Box2D / FXGL value as a plain {@code ZenvenexJavaObject}. */
